Salary flow amounts appear as an unbroken run of digits, so five- and six-figure sums are easy to misread in the list. Show them with commas between thousands, whatever the device language, keeping the sign, colours, trailing-zero trimming and exact decimals as they are.

Each row builds its amount from `stripTrailingZeros().toPlainString()`, which avoids scientific notation and drops padding but never groups digits. An amount of 12500.00 therefore reads +12500元, and -1234567.80 reads -1234567.8元. In a list where people compare salary movements, a reader has to count digits to tell 12500 from 125000. The same expression also stands in all three sign branches, so grouping needs to reach each of them.

I format the text once, ahead of the branches, and let them only choose the colour and the leading plus. The formatter's comma flag does the grouping and accepts a `BigDecimal` directly, so the text still comes from the exact decimal and not from the `double` used for the sign test. A fixed pattern with two decimals would be shorter, but it would turn 20.50 into 20.50 again instead of 20.5, and would round any amount with more places. Taking the number of decimals from the stripped value's scale avoids both.

That scale can be negative: 1500.00 strips to a value with scale -2, and a negative precision is not a valid format. Clamping it at zero gives 1,500. I pin `Locale.US` because the default locale could swap the comma and the point or use other digits, whereas `toPlainString` is independent of locale today. Negative values keep their own minus from the formatter, and zero has nothing to group.

With the new lines 12500.00 gives +12,500元 and -1234567.80 gives -1,234,567.8元, while 20.50 stays +20.5元 and -20 stays -20元. `SalaryFlowListActivity` constructs the adapter as before and simply gets the grouped text. Tests should pin those four values, a zero amount, and one run under a default locale that groups with points. Longer strings take slightly more width, so the row layout still has to be checked with a large amount.

@@ -15,7 +15,9 @@
 import com.ixmerex.agent.common.adapter.VBaseViewHolder;
 import com.ixmerex.agent.salary.model.SalaryFlowItem;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryFlowListAdapter extends VBaseRecyclerViewAdapter<SalaryFlowItem> {
 
@@ -43,20 +45,24 @@
         holder.setText(R.id.salary_flow_remark, item.getRemark());
         TextView amountTV = (TextView) holder.getView(R.id.salary_flow_amount);
         // The sign is tested on the double value, while the text comes from the exact decimal.
-        // stripTrailingZeros followed by toPlainString turns 1500.00 into 1500 without scientific
-        // notation.
+        // stripTrailingZeros and the comma flag turn 1500.00 into 1,500. The decimals follow the
+        // stripped scale, so nothing is rounded; that scale is negative for round hundreds, hence
+        // the max. Locale.US keeps the separators the same on every device.
+        BigDecimal exactAmount = item.getAmount().stripTrailingZeros();
+        int decimals = Math.max(exactAmount.scale(), 0);
+        String amountText = String.format(Locale.US, "%,." + decimals + "f元", exactAmount);
         double amount = item.getAmount().doubleValue();
         if (amount > 0) {
             amountTV.setTextColor(colorSuccess);
             // A positive amount gets a leading plus, so 20.50 shows as +20.5元. A negative amount
             // keeps its own minus, as in -20元.
-            amountTV.setText(String.format("+%s元", item.getAmount().stripTrailingZeros().toPlainString()));
+            amountTV.setText("+" + amountText);
         } else if (amount < 0) {
             amountTV.setTextColor(colorError);
-            amountTV.setText(String.format("%s元", item.getAmount().stripTrailingZeros().toPlainString()));
+            amountTV.setText(amountText);
         } else {
             amountTV.setTextColor(colorText);
-            amountTV.setText(String.format("%s元", item.getAmount().stripTrailingZeros().toPlainString()));
+            amountTV.setText(amountText);
         }
 
         // Position 0 always gets the divider, and the other positions hide it, so recycled holders
